When a prayer-times test fails, the failure often says too little to act on. A missing dialog or fragment ends in a bare null pointer error, a wait that runs out says nothing about what the screen was showing, and a wrong time appears in a list of six unlabelled values. Make these failures explain themselves: say which expectation was missed, which prayer each time belongs to, and which times, toast and dialog were on screen when that matters. Keep every existing check as strict as it is now.

These tests check the right things, but most of their failures are poor evidence. The two waits, the dialog lookup and the navigation lookup all depend on what the screen happens to do, and when it does something else the test stops without recording what that was. Someone reading the failure then has to rerun the test under a debugger to learn facts that were available at the moment it failed.

The navigation helper is the first weak point. openPrayerTimes applies `!!` to the fragment found at R.id.host_home and then casts primaryNavigationFragment to FragmentPrayerTime. If another fragment is there, the ClassCastException at least names its class. If either lookup gives null, the result is a NullPointerException that does not mention the tile tap. I want both steps to fail with an AssertionError that says what was found, or that nothing was. The comment above the helper says the cast throws, so it has to change with the code.

The waits lose more. The first-run test waits until timefajr no longer reads "--:--", and the failing-endpoint test waits for a toast whose text is "500". AppDriver.waitUntil receives only a lambda in both calls, so it cannot know what the lambda was looking for. It probably throws when time runs out, but whatever it throws cannot include the toast that did appear or a dialog that is covering the screen.

I could give AppDriver.waitUntil a message parameter, but other tests probably call it as well, and the useful details here belong to this screen. A small private wrapper, waitFor, is enough. It calls AppDriver.waitUntil with the same condition, catches whatever comes out and throws an AssertionError with the description, the state of the screen and the original throwable as its cause. The timeout itself stays with AppDriver, so the tests wait exactly as they do now.

The state comes from a helper that reports the six shown times, the text of the latest toast and the class of the showing dialog. Those three cover the outcomes these tests deal with: times filled in, an error toast, or the location dialog. Reading them could itself throw, for example if the binding is not usable at that point. Inside the catch that would replace the real failure with a secondary one, so waitFor guards the read with runCatching and puts the problem in the message instead.

Take the failing-endpoint test and suppose the app shows the toast "Server error" instead of "500", with all six fields still on their placeholders. Under the present lines, the condition simply never becomes true and the text "Server error" is not part of what the test passes on. With the new lines, the message starts with "Gave up waiting for the toast 500" and goes on to list "fajr --:--" through "isha --:--", then "latest toast: Server error" and "showing dialog: none". That separates a changed error text from a request that never finished.

The comparison of the times has a different problem. It compares two lists of six bare strings, so a mismatch prints two rows of clock values and the reader has to count positions to find the prayer. If the screen shows 15:31 for asr where the test computes 15:30, the present output contains "15:30" and "15:31" in fourth position with no label. With names attached on both sides, the same mismatch reads "asr 15:30" against "asr 15:31".

Both sides carry the same labels in the same order, so the check is exactly as strict as before: the lists are equal only when all six formatted times are equal. I also put the coordinates and the formatter's time zone in the assertion message. HH:mm output depends on the zone, and a shift of whole hours across all six values points there first. SimpleDateFormat already exposes its timeZone, so this needs nothing beyond hm.

The permission assertion has a hidden null as well. It reads lastRequestedPermission from the shadow of DexterActivity and goes straight to requestedPermissions. If the activity opens without requesting anything, that is a NullPointerException instead of a statement about permissions. An assertNotNull with a message in front of it covers that case, and the comparison with the single expected permission stays. The cast of AppDriver.follow's result can stay too, because a wrong activity class already appears in the cast's own error.

In the no-location test, the missing dialog is the most likely regression, and `!!` hides it completely. The fragment returned by openPrayerTimes is currently discarded there, so I keep it and use it to report the state when no dialog shows. The intent at the end needs some care: nextStartedActivity consumes the intent it returns, so I read it once into a local value and use that for the null case, the message and the action comparison. Printing the whole intent helps when the action is null, because its string form can still include the component.

The last assertion of the failing-endpoint test only has to say what a non-null result means, namely that the location dialog is open although a location is set. The check on timefajr gets a label too. I leave its scope at that one field, since the aim is better evidence rather than different coverage.

No further test is needed, because these helpers exist only to serve the assertions around them. What I would check by hand is that breaking one expectation at a time, such as the awaited toast text or one expected time, gives a message that is understandable without opening the source. The only other visible difference is the exception type: places that ended in a NullPointerException or ClassCastException now raise an AssertionError, so the runner can report them as failed expectations. I should also confirm that AppDriver.waitUntil does throw on timeout, since the wrapper can only describe a failure that reaches it.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,13 +52,45 @@
     }
 
     /**
-     * Reads the destination host_home shows after the tile tap; the cast throws if another screen
-     * is shown.
+     * Reads the destination host_home shows after the tile tap. If another screen or none is
+     * shown, the failure names what was found.
      */
     private fun openPrayerTimes(home: HomeScreen): FragmentPrayerTime {
         AppDriver.tap(home, "مواقيت الصلاه")
-        val host = home.supportFragmentManager.findFragmentById(R.id.host_home)!!
-        return host.childFragmentManager.primaryNavigationFragment as FragmentPrayerTime
+        val host = home.supportFragmentManager.findFragmentById(R.id.host_home)
+            ?: throw AssertionError("host_home holds no fragment after the tile tap")
+        val shown = host.childFragmentManager.primaryNavigationFragment
+        return shown as? FragmentPrayerTime
+            ?: throw AssertionError("The tile tap leads to ${shown?.javaClass?.name ?: "no fragment"}, not to the prayer times")
+    }
+
+    /** The six times as the screen shows them now, each labelled with its prayer. */
+    private fun shownTimes(fragment: FragmentPrayerTime): List<String> {
+        val b = fragment.binding
+        return listOf("fajr" to b.timefajr, "sunrise" to b.timesunrise, "dhuhr" to b.timedhuhr,
+            "asr" to b.timeasr, "maghrib" to b.timemagrib, "isha" to b.timeishaa)
+            .map { (name, view) -> "$name ${view.text}" }
+    }
+
+    /** What the user sees now, for failure messages: the times, the latest toast and any dialog. */
+    private fun screenState(fragment: FragmentPrayerTime): String {
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        val dialog = AppDriver.showingDialog()?.javaClass?.name ?: "none"
+        return "times ${shownTimes(fragment)}, latest toast: $toast, showing dialog: $dialog"
+    }
+
+    /**
+     * Waits as AppDriver.waitUntil does, but a failure also says what was awaited and what the
+     * screen showed instead. The original failure is kept as the cause.
+     */
+    private fun waitFor(what: String, fragment: FragmentPrayerTime, condition: () -> Boolean) {
+        try {
+            AppDriver.waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A screen that cannot be read must not hide the failure being reported.
+            val state = runCatching { screenState(fragment) }.getOrElse { "screen state unreadable: $it" }
+            throw AssertionError("Gave up waiting for $what; $state", e)
+        }
     }
 
     @Test
@@ -67,23 +100,27 @@
         val fragment = openPrayerTimes(home)
         // Dexter asks through its own activity: the user grants the permission there
         val dexter = AppDriver.follow(home) as DexterActivity
-        assertEquals(listOf(permission), shadowOf(dexter).lastRequestedPermission.requestedPermissions.toList())
+        val request = shadowOf(dexter).lastRequestedPermission
+        assertNotNull("DexterActivity opened without requesting any permission", request)
+        assertEquals("Permissions requested by Dexter", listOf(permission), request.requestedPermissions.toList())
         // Also granted on the shadow application, so checks the app makes after Dexter's callback
         // see the permission.
         shadowOf(app).grantPermissions(permission)
         // Delivers the grant to Dexter with the request code it used, as the system would.
         dexter.onRequestPermissionsResult(shadowOf(dexter).lastRequestedPermission.requestCode, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val b = fragment.binding
         // The --:-- placeholder is replaced once the times have been computed.
-        AppDriver.waitUntil { b.timefajr.text != "--:--" }
+        waitFor("the computed times", fragment) { fragment.binding.timefajr.text != "--:--" }
 
         // Expected times for today at the same coordinates with the Egyptian method's parameters;
         // they match only if the screen uses the same method and date.
         val t = PrayerTimes(Coordinates(30.0444, 31.2357), DateComponents.from(Date()), CalculationMethod.EGYPTIAN.parameters)
         // 24-hour hours and minutes with ASCII digits from Locale.US.
         val hm = SimpleDateFormat("HH:mm", Locale.US)
-        assertEquals(listOf(t.fajr, t.sunrise, t.dhuhr, t.asr, t.maghrib, t.isha).map { hm.format(it) },
-            listOf(b.timefajr, b.timesunrise, b.timedhuhr, b.timeasr, b.timemagrib, b.timeishaa).map { it.text.toString() })
+        // Labelled like shownTimes, so a mismatch names the prayer.
+        val expected = listOf("fajr" to t.fajr, "sunrise" to t.sunrise, "dhuhr" to t.dhuhr,
+            "asr" to t.asr, "maghrib" to t.maghrib, "isha" to t.isha)
+            .map { (name, time) -> "$name ${hm.format(time)}" }
+        assertEquals("Times for 30.0444, 31.2357 in time zone ${hm.timeZone.id}", expected, shownTimes(fragment))
     }
 
     @Test
@@ -91,12 +128,16 @@
         // The permission is granted but no location is set, so the screen cannot get one.
         shadowOf(app).grantPermissions(permission)
         val home = AppDriver.launch()
-        openPrayerTimes(home)
-        val dialog = AppDriver.showingDialog()!!
+        val fragment = openPrayerTimes(home)
+        val dialog = AppDriver.showingDialog()
+            ?: throw AssertionError("No dialog is showing without a location; ${screenState(fragment)}")
         // The button is found by its id name inside the dialog's own view tree.
         AppDriver.tap(listOf(dialog.window!!.decorView), "buopenlocationsettings")
-        assertTrue(!dialog.isShowing)
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).nextStartedActivity.action)
+        assertTrue("The dialog is still showing after buopenlocationsettings was tapped", !dialog.isShowing)
+        // Reading nextStartedActivity consumes the intent, so it is read only once.
+        val started = shadowOf(home).nextStartedActivity
+            ?: throw AssertionError("buopenlocationsettings started no activity")
+        assertEquals("buopenlocationsettings started $started", Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.action)
     }
 
     @Test
@@ -106,9 +147,10 @@
         AppDriver.setLocation(21.4225, 39.8262)
         StubServer.failingPaths.add("/v1/timings")
         val fragment = openPrayerTimes(AppDriver.launch())
-        AppDriver.waitUntil { ShadowToast.showedToast("500") }
-        assertEquals("--:--", fragment.binding.timefajr.text.toString())
+        waitFor("the toast 500", fragment) { ShadowToast.showedToast("500") }
+        assertEquals("fajr after /v1/timings failed", "--:--", fragment.binding.timefajr.text.toString())
         // Any dialog still showing must not be the location one.
-        assertNull(AppDriver.showingDialog()?.findViewById<android.view.View>(R.id.buopenlocationsettings))
+        assertNull("The location dialog is showing although a location is set",
+            AppDriver.showingDialog()?.findViewById<android.view.View>(R.id.buopenlocationsettings))
     }
 }
